Starting the banking kernel decides by itself whether to open the existing store or begin a new one, based only on whether the store file is present. A caller that expects to unlock existing data therefore gets a brand-new store when the file is missing, and the result is the same `true` as for a normal open. Callers should be able to ask for opening only, so that a missing store leaves everything untouched, and to find out beforehand whether a store exists. The existing way of starting the kernel must keep behaving as it does today.

Today `initBankingKernel` takes only a password. Once ground control is present and `kernel` is not yet set, it checks whether `BKStore.sqlite` exists under `bankingKernelDocumentsPath`. That check alone chooses the open mode: a present file means `OPENEXISTING`, an absent file means `CREATENEW`. The caller has no say in the choice and is not told which one was taken, because the method's own comment describes `true` as the result of a first call that creates a new store, and opening an existing one is a first call as well.

That is fine for a first-run screen, where a new store is exactly what is wanted. It is awkward for an unlock screen, where the user enters a password for data that should already be there. If the file has gone, the kernel starts a fresh store under that password and the unlock looks successful. From then on the file probably exists, so the next start treats the new store as the existing one, and the moment at which the caller could have noticed the loss is over.

I add an overload of `initBankingKernel` with a second parameter, `createIfMissing`. The one-argument override delegates to it with `true`, so its result, its exceptions and its choice of open mode stay as they are. With `false`, a missing file makes the method return before `API.createBankingKernel` is reached, and `kernel` stays uninitialized. I also add `hasBankStore`, so that a caller can pick between a setup screen and an unlock screen before it asks for a password.

A query alone would be smaller, but it would leave the caller to check first and initialize later, and the file could disappear in between. With the option, the check that picks the open mode is also the check that refuses to create. Another possibility is to let callers pass a `StoreOpenMode` directly. I decide against that because it would allow `CREATENEW` while a store is present, and what the kernel does then would still have to be checked. A Boolean that only forbids creation cannot produce a combination that does not already occur.

Take an empty documents directory, ground control ready and no kernel yet. At present `initBankingKernel(password)` computes `bankStoreExist` as `false`, goes on with `CREATENEW` and returns `true`. Afterwards the same call does the same, while `initBankingKernel(password, false)` returns `false`, and `isBankingKernelInitialized()` still reports `false`. If `BKStore.sqlite` is in that directory, `bankStoreExist` is `true`, and both forms go on with `OPENEXISTING`.

The return value needs some care. `false` already means that a kernel existed before the call, and now it can also mean that there was no store to open. Both cases fit one reading, namely that this call created no kernel, and `isBankingKernelInitialized()` tells them apart. I prefer this to a new exception, because a missing store is an answer the caller explicitly asked for. The ground control guard still runs first, so calling either form too early throws the same `RuntimeException` even when the file is missing.

The file name should stand in only one place, since the query and the initialization must never disagree about which file they mean. I therefore keep the path in a private `bankStoreFile` and let both go through `hasBankStore`. The file system is still asked on every call, so a store created or removed later is seen. The comments on the open mode and on retrying after a null return need small corrections, because an absent file no longer always leads to a creation attempt. The new members sit on the wrapper class itself and not on the interface it implements, so code holding only the interface does not gain them until that interface is extended. The constructor is unchanged, so `BankingKernelWrapperFactory` is unaffected.

A test should pin down the refusal: with no file, the opening-only call returns `false`, leaves the kernel uninitialized and creates no `BKStore.sqlite`. A following one-argument call must then still create the store and return `true`. Two more cases are worth having: `hasBankStore()` changes its answer when the file appears, and the opening-only call throws while ground control is missing. Because the kernel is probably native, the cases that really create it likely have to run on a device.

@@ -137,6 +137,12 @@
     private lateinit var kernel: API
 
     /**
+     * The store file of the banking kernel. Only the path is fixed here; whether the file exists
+     * is looked up by hasBankStore on every call.
+     */
+    private val bankStoreFile = File(bankingKernelDocumentsPath, "BKStore.sqlite")
+
+    /**
      * Handed to groundControl.boot. As a PublishProcessor it keeps no replay buffer, so a
      * subscriber only sees items emitted after it subscribes.
      */
@@ -521,6 +527,18 @@
      * leaves the existing kernel untouched.
      */
     override fun initBankingKernel(password: ByteArray): Boolean {
+        return initBankingKernel(password, true)
+    }
+
+    /**
+     * With createIfMissing true, this is the one-argument initBankingKernel. With false, only an
+     * existing store is opened: if the store file is absent, no kernel and no store are created
+     * and the result is false.
+     *
+     * True always means that this call created the kernel. After false,
+     * isBankingKernelInitialized tells a kernel that already existed from a missing store.
+     */
+    fun initBankingKernel(password: ByteArray, createIfMissing: Boolean): Boolean {
         // Ground control must exist first; without it this throws RuntimeException and no kernel
         // is created.
         if (!::groundControl.isInitialized) {
@@ -528,11 +546,14 @@
         }
         if (!::kernel.isInitialized) {
             // The store file's presence picks the open mode: present means OPENEXISTING, absent
-            // means CREATENEW. With the file absent, the next creation starts a new store instead
-            // of opening one.
-            val bankStoreExist = File(bankingKernelDocumentsPath, "BKStore.sqlite").exists()
+            // means CREATENEW. With the file absent, a new store is started instead of opening
+            // one, unless the caller ruled that out.
+            val bankStoreExist = hasBankStore()
+            if (!bankStoreExist && !createIfMissing) {
+                return false
+            }
             // A null return from createBankingKernel throws NullPointerException before the
-            // assignment. kernel then stays uninitialized, so a later call tries to create it
+            // assignment. kernel then stays uninitialized, so a later call can try to create it
             // again.
             kernel = API.createBankingKernel(
                 if (bankStoreExist) {
@@ -619,6 +640,14 @@
         return this::kernel.isInitialized
     }
 
+    /**
+     * Tells whether initBankingKernel would find a store to open. Needs no component, so it can be
+     * asked before any init call, for example to choose between setup and unlock.
+     */
+    fun hasBankStore(): Boolean {
+        return bankStoreFile.exists()
+    }
+
     override fun isEnabledForBackgroundFetch(accountKernelObjectID: String): Boolean {
         return kernel.isEnabledForBackgroundFetch(accountKernelObjectID)
     }
